The shared SDK init manager waits forever on the SDK it starts. If an SDK never calls back, whether from a network stall, a missing activity or a swallowed error, the attempt stays "in progress" for the life of the process. Every later caller is queued and never answered, so its ad load never starts or fails. No new init attempt can begin either.

An init attempt should have a time limit. When the limit passes without a report, its waiting callers should get a failure and the next request should be able to try again. Subclasses should be able to change or switch off the limit. A success that arrives late should still count.

Today initSDK has three paths. A caller that arrives before any init has succeeded is added to the callbacks list. If isIniting is already set, the method returns. Otherwise it flips isIniting, splits the ids into FIRSTID and SECONDID, and calls initPlatforSDK. Only OnInitSuccess and OnInitFaile clear isIniting and drain the list. So everything rests on the subclass eventually calling one of the two. If the platform SDK simply never answers, isIniting stays true and the early return keeps firing. No attempt is ever started again, and every adapter that asked for init is left holding a callback that will never run.

Making every subclass guard its own SDK would repeat the same code in each manager, and several of them only forward an SDK listener. This base class already owns the attempt state, so it is the right place for a deadline. The deadline only makes sense for one attempt, though. A timer from an attempt that has since finished must not fail the next one. So I give each attempt a number, bumped inside the same synchronized block that sets isIniting, and the timer remembers the number it was scheduled for.

For scheduling I take the same approach as onMainThread: a fresh Handler on the main looper, here with postDelayed. I don't keep a Handler field. The class has so far built its Handler only when it is needed, and a field initialiser would run in every subclass constructor, including in unit tests that build managers directly. Because the timer checks both isIniting and the attempt number when it fires, I never need to cancel it. A stale timer finds either isIniting cleared or a newer number, and returns. This also covers the case where initPlatforSDK reports success synchronously before the timer is posted. I still schedule the timer before calling initPlatforSDK, so the order of the log lines stays natural.

When the timer finds its attempt still running, it does what OnInitFaile does for its own attempt. It clears isIniting, copies and clears the callbacks, and answers each one with onInitFail. The runnable already runs on the main thread, so it calls the callbacks directly instead of posting again. The error object is a plain string of the form "init timeout after N ms". Subclasses already pass mixed error types (strings, SDK error objects), and callers only log or forward whatever they get.

The limit comes from an overridable protected method that returns a protected constant of 30 000 ms. A manager whose SDK is known to be slow can return more. A manager that must never time out can return 0 or less, and then nothing is scheduled at all. I keep it as a method rather than a constructor argument so that no subclass constructor or getInstance has to change.

Take an example. The platform SDK hangs. Adapter A calls initSDK at t=0 with "abc,def", and adapter B calls at t=5 s. Today FIRSTID becomes "abc", SECONDID becomes "def", A and B sit in callbacks, and neither ever hears back. A third call at t=60 s hits the early return and joins them. With the new lines, attempt 1 starts at t=0. At t=30 s the timer sees isIniting still true and initAttempt still 1, so both A and B receive onInitFail("init timeout after 30000 ms"). The call at t=60 s then finds isIniting false, becomes attempt 2, splits its own ids again and calls initPlatforSDK anew, with a new 30 s deadline.

Now the normal case: the SDK answers after 2 s. OnInitSuccess clears isIniting and sets isInit exactly as before, and answers the waiting callers on the main thread. At t=30 s the timer sees isIniting false and does nothing. Callers after that go straight to onInitSucceed with initResult, unchanged.

The awkward cases are reports that arrive after their attempt timed out. A late success is good news and I let it count. OnInitSuccess already sets isInit unconditionally and answers whoever is waiting, possibly callers of a newer attempt. I only add a log line noting that it came after a timeout, which I detect as neither isIniting nor isInit being set on entry. If a newer attempt later also succeeds, OnInitSuccess runs again with an empty list, and its visible effects are another updatePrivacyStates call, another log line and a replaced initResult.

A late failure is harder. OnInitFaile takes no attempt identity, and I cannot add one without changing every subclass. If the abandoned attempt's failure arrives while a fresh attempt is running, that fresh attempt ends early and its callers are failed. That is still a truthful answer, since the SDK did report a failure, and the next initSDK simply retries, so nothing is stuck. When no attempt is running, the list is empty and the call is harmless, as it is today.

Nothing callers rely on changes. The initSDK signature, the AdInitCallback interface, isInit, the OnInitSuccess and OnInitFaile names, and the FIRSTID/SECONDID split all stay. One behaviour does change for callers: a queued caller can now receive onInitFail from the base class itself, not only from the subclass. That is exactly what is wanted. The class comment has to say so, since it currently implies a queued caller is answered only when init finishes.

A test should pin down several things. With a subclass whose initPlatforSDK does nothing and a short timeout, queued callbacks get onInitFail after the main looper advances past the limit. A following initSDK calls initPlatforSDK again. A subclass that succeeds within the limit never sees a failure. A timeout of 0 schedules nothing, so callbacks stay pending. And a success reported after a timeout still makes isInit() true.

@@ -13,7 +13,9 @@
  * Inits one SDK once. The first initSDK splits its ids ("first,second,...") into FIRSTID and
  * SECONDID and runs initPlatforSDK. Callers that come while init runs are queued and answered
  * later on the main thread; callers after a successful init are answered at once. A failed init
- * can be tried again by the next initSDK.
+ * can be tried again by the next initSDK. An attempt that reports neither success nor failure
+ * within getInitTimeoutMillis() fails its waiting callers and can be tried again as well; a
+ * success that arrives after the timeout still marks the SDK as initialized.
  */
 public abstract class SdkInitManagerBase {
     protected String TAG = "";
@@ -21,8 +23,12 @@
     protected String SECONDID = "";
     protected String initErrorMsg = "";
 
+    /** How long one init attempt may run before its waiting callers are failed. */
+    protected static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30 * 1000;
+
     private boolean isInit = false;
     private boolean isIniting = false;
+    private int initAttempt = 0;
     private Object initResult;
     private final List<AdInitCallback> callbacks = new ArrayList<>();
 
@@ -34,6 +40,7 @@
 
     public void initSDK(Context ctx, String ids, AdInitCallback callback) {
         boolean start = false;
+        int attempt = 0;
         synchronized (this) {
             if (!isInit) {
                 if (callback != null) {
@@ -43,12 +50,14 @@
                     return;
                 }
                 isIniting = start = true;
+                attempt = ++initAttempt;
                 String[] parts = ids.split(",");
                 FIRSTID = parts[0];
                 SECONDID = parts.length > 1 ? parts[1] : "";
             }
         }
         if (start) {
+            scheduleInitTimeout(attempt);
             log("initPlatforSDK FIRSTID " + FIRSTID);
             initPlatforSDK(ctx);
         } else if (callback != null) {
@@ -60,19 +69,26 @@
         return isInit;
     }
 
+    /** Time one init attempt may take before it counts as failed; 0 or less means no limit. */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
+
     public abstract void initPlatforSDK(Context ctx);
 
     /** Marks init done, pushes the privacy states, then answers the queued callbacks. */
     protected void OnInitSuccess(final Object result) {
         final List<AdInitCallback> waiting;
+        final boolean late;
         synchronized (this) {
+            late = !isIniting && !isInit;
             isInit = true;
             isIniting = false;
             initResult = result;
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
         }
-        log("init success");
+        log(late ? "init success after timeout" : "init success");
         updatePrivacyStates();
         onMainThread(new Runnable() {
             @Override
@@ -114,4 +130,36 @@
     private void onMainThread(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
     }
+
+    /** Fails the given attempt on the main thread if it is still running when the limit passes. */
+    private void scheduleInitTimeout(final int attempt) {
+        final long timeout = getInitTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt, timeout);
+            }
+        }, timeout);
+    }
+
+    /** Ends a hanging attempt, so a later initSDK tries again, and fails its queued callbacks. */
+    private void onInitTimeout(int attempt, long timeout) {
+        final List<AdInitCallback> waiting;
+        synchronized (this) {
+            if (!isIniting || attempt != initAttempt) {
+                return;
+            }
+            isIniting = false;
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        String error = "init timeout after " + timeout + " ms";
+        log(error);
+        for (AdInitCallback callback : waiting) {
+            callback.onInitFail(error);
+        }
+    }
 }
